When a profile edit carries a new avatar but no MD5 for it, the picture is silently left out of the request, together with its preview crop. The other fields still go out, so the caller has no sign that the photo was ignored. An avatar given to `editProfile` should always be sent, along with its preview settings and a correct `avatar_md5`, even if the caller supplied no checksum. A checksum that the caller does supply must go out unchanged. A checksum or preview settings without an avatar should still not be sent.

The avatar part of `editProfile` sits behind the condition `avatar != null && avatarMD5 != null`. Both parameters are nullable and independent of each other, so a caller can legally pass the bytes and leave the checksum null. In that case the whole block is skipped: no `avatar_md5`, no `avatar` file, and no preview parts, since the preview arguments are handled inside the same `if`. The comment above the condition says as much, so the behaviour is deliberate in the code, but the result is still wrong for the caller.

What makes it a bug and not just a strict contract is that nothing signals the loss. Take `allowSearchMe = true`, `avatar` holding the single byte 97, and `avatarMD5 = null`, with everything else null. Today the form has exactly one part, `allow_search_me` with the text "true", and the call returns whatever the server answers to that. The caller gets a normal `CurrentUserResponse` and has to notice that the picture did not change. If the avatar is the only argument, the form has no parts at all, and OkHttp's `builder.build()` throws an `IllegalStateException` about a missing part. That message says nothing about a checksum.

The missing value is fully determined by data the function already holds. An MD5 is a pure function of the bytes, so this class can compute it whenever the caller did not. The condition then only needs to ask whether `avatar` is present, and the value for `avatar_md5` becomes the caller's string or, if that is null, the computed one. With the example above, the form becomes `allow_search_me` with "true", then `avatar_md5` with "0cc175b9c0f1b6a831c399e269772661", then the `avatar` file. The preview arguments follow if they are given, because their handling stays inside the block.

I considered throwing an `IllegalArgumentException` when only one of the two is given. That would make the mistake visible, but it would also turn a call that partly works today into a failure, for a value we can derive ourselves. Sending the file without `avatar_md5` is the other obvious option. I reject it because today the file never goes out without that part, so the server probably relies on it, and I don't want to introduce a new form shape.

I also don't want to compute the checksum every time and ignore the argument. A caller that passes `avatarMD5` gets exactly that string sent today, and that should stay true, including its letter case. Comparing it with the bytes would be a new check that nobody asked for, so I leave a supplied value alone and say so in the documentation of the function.

The one assumption I have to make is the text format. The parameter is a plain `String`, and an MD5 written as text is by convention 32 lower-case hexadecimal digits, so that is what I produce. It is probably what existing callers pass too, but this should be checked against a caller that computes the value, or against the server's description of the field. Each byte has to give two digits: the example hash starts with "0c", and formatting without padding would drop that zero and yield a string that is too short. `"%02x"` handles this, and it also formats a negative `Byte` as its unsigned two-digit value.

`MessageDigest` from the Java standard library is enough for this, so no new dependency is needed. The digest runs inside the suspend function on the caller's dispatcher. For a picture that is already in memory this is a short pass over the array, and I don't think it justifies switching context here. It also runs only when the checksum is missing, so callers that supply one do no extra work.

The opposite half of the pair stays as it is. A checksum or preview settings without `avatar` have no file to describe, so they are still dropped. An empty array is not null, so with a null checksum it will now be sent with the MD5 of empty input, just as an empty array with a checksum is sent already. The dependency injection module builds the class with `ProfileRemoteStorage(apiService)`, and neither the constructor nor the signature of `editProfile` changes. The comments that promise that only the given fields appear do need correcting, because `avatar_md5` can now appear without having been passed.

A test should capture the body handed to the API and read its parts. The main case is the byte 97 with a null `avatarMD5`, which pins the exact hash above, including its leading zero, and the presence of the `avatar` part. A second case passes an arbitrary string such as "ABC" as `avatarMD5` and expects it unchanged. A third passes `allowSearchMe` and `avatarMD5` without an avatar and expects only `allow_search_me`. Finally, an avatar on its own should build a body and not throw.

@@ -2,7 +2,8 @@
  * Turns a profile edit into a multipart form and sends it, along with password changes, through
  * the Api that ApiService holds. Each call goes through getApi, so it throws if that client has
  * not been created. Null arguments are left out of the form, so the server receives only the
- * fields being changed.
+ * fields being changed. The one exception is the MD5 of an avatar: when the caller gives the
+ * avatar without it, the checksum is computed here from the bytes.
  */
 package connect.remote.okhttp_retrofit.storage
 
@@ -13,15 +14,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.security.MessageDigest
 
 /**
  * Sends profile edits as a multipart form in which only the given fields appear, the way
- * conference edits are sent, and password changes as JSON.
+ * conference edits are sent, and password changes as JSON. An avatar always goes out with its
+ * MD5, whether or not the caller supplied one.
  */
 class ProfileRemoteStorage(
     private val apiService: ApiService,
 ) : IProfileRemoteStorage {
 
+    /**
+     * Sends the arguments that are not null. The avatar arguments follow these rules:
+     * - [avatar] alone is enough to change the picture. If [avatarMD5] is given too, it is sent as
+     *   it is, without being compared with the bytes.
+     * - [avatarMD5], [avatarPreviewTopLeft] and [avatarPreviewSize] describe the file in [avatar]
+     *   and are not sent without it.
+     */
     override suspend fun editProfile(
         name: String?,
         surname: String?,
@@ -49,10 +59,12 @@
         // Booleans are sent as the text "true" or "false".
         allowSearchMe?.let { builder.addFormDataPart("allow_search_me", it.toString()) }
         hideMyInfo?.let { builder.addFormDataPart("hide_my_info", it.toString()) }
-        // The avatar file, its MD5 and its preview crop are sent only when both avatar and
-        // avatarMD5 are given. If either is null, the preview arguments are dropped too.
-        if (avatar != null && avatarMD5 != null) {
-            builder.addFormDataPart("avatar_md5", avatarMD5)
+        // The avatar file and its MD5 are sent whenever avatar is given, and so are the preview
+        // arguments that are not null. Without avatar there is no file for avatarMD5 and the
+        // preview arguments to describe, so they are dropped.
+        if (avatar != null) {
+            // A checksum from the caller goes out unchanged; a missing one is computed.
+            builder.addFormDataPart("avatar_md5", avatarMD5 ?: md5Hex(avatar))
             builder.addFormDataPart("avatar", "avatar", avatar.toRequestBody("image/*".toMediaType()))
             avatarPreviewTopLeft?.let {
                 // The corner goes as two parts with the same name, x (first) then y (second). For
@@ -69,6 +81,15 @@
         return apiService.getApi().editProfile(builder.build())
     }
 
+    /**
+     * Returns the MD5 of [bytes] as 32 lower-case hexadecimal digits. Every byte of the digest
+     * gives two digits, so leading zeros are kept.
+     */
+    private fun md5Hex(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(bytes)
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
     override suspend fun changePassword(request: ChangePasswordRequest) {
         apiService.getApi().changePassword(request)
     }
